Releasing the front toast only considers how far it was dragged and ignores how fast the finger was moving. A quick upward flick that ends short of half the card's height springs back, although the user clearly meant to dismiss the toast. A card pulled past halfway and then thrown back down is dismissed anyway. A fast release should follow the direction of the throw: upward dismisses, downward returns the card to rest. Slow releases should keep the current distance rule, and the speed that counts as fast should feel the same on every screen density.

The decision about a released toast is made in `handleDragStop`, and the only gesture input it reads is `card.dragOffsetY`. It computes `-controller.activeHeightPx * SWIPE_DISMISS_FRACTION`, dismisses when the offset is below that value, and calls `springBack` otherwise. The speed of the finger never reaches this function. `draggable` does supply it, because `onDragStopped` receives the velocity, but `activeDraggableModifier` calls `onDragStop()` with no argument, so the value is lost there.

That produces two wrong outcomes. Take a front card 200 px tall, which puts the threshold at -100. A flick that leaves the card at -60 while moving at -1500 px per second springs back, because -60 is not below -100. A card pulled to -120 and then thrown downward at 900 px per second is dismissed, because -120 is below -100, although the last thing the user did was push it back. The second case is the worse one, since the toast disappears against the user's intent.

I want the velocity to decide only when it is high enough to be deliberate. With a limit of 300 dp per second, which is 600 px per second at density 2, both examples count as fast. The release at -60 and -1500 then dismisses, and the one at -120 and +900 springs back. If the same two offsets are released at 100 px per second in either direction, they fall through to the distance comparison and give what they give today: -60 returns and -120 dismisses.

Lowering `SWIPE_DISMISS_FRACTION` would be a smaller change, but it treats the wrong cause. It would let short flicks through only by making slow, hesitant drags dismiss as well, and it would do nothing for the card thrown back down. Projecting a landing position from the offset and velocity is another option. It needs a decay model that has to be tuned, though, and for a card with only two outcomes a direction check is easier to follow and to test.

The velocity from `draggable` is in pixels per second, so a fixed pixel limit would ask for a much slower physical flick on a dense screen. I therefore keep the limit as a `Dp` value, read as dp per second, and convert it with `LocalDensity` in `B2ToastHost`, where composition locals are available. The handler stays a plain function that receives both the velocity and the limit in pixels. The figure of 300 is a judgement: it should sit above an ordinary slow release and below a casual flick, and it is worth trying on a device.

The sign convention needs care. Upward deltas are negative, as the clamp in `handleDrag` shows, and the vertical velocity has the same sign. An upward fling also has to require `card.dragOffsetY < 0f`. `handleDrag` clamps downward movement to 0, so a card can be at rest when the gesture ends, and a noisy velocity estimate should not dismiss a card that has not moved up. When `activeHeightPx` is still 0, a slow release keeps its present behaviour, where any upward offset dismisses, but a fast downward throw now returns the card.

Passing the value along means that `onDragStop` takes a `Float` in both `ToastCard` and `activeDraggableModifier`. Both functions are private, so no caller outside has to adapt. Two comments stop being true and need rewording: the one on `SWIPE_DISMISS_FRACTION`, which presents distance as the only way to dismiss, and the one that says the velocity is dropped. The comment on `handleDragStop` should describe both rules.

A test should pin the four combinations with a known height: short and fast upward dismisses, far and fast downward returns, and slow releases on either side of the threshold follow the distance. It should also cover a velocity exactly at the limit, which I treat as fast, and an upward velocity with the offset at 0, which must not dismiss. Running the flick at two densities would confirm the conversion.

@@ -72,10 +72,15 @@
 
 private const val ENTER_EXTRA_PX = 500f
 /**
- * The active card must be dragged up past this share of its measured height to dismiss; a 120 px
- * card dismisses beyond -60 px.
+ * On a slow release, the active card must be dragged up past this share of its measured height to
+ * dismiss; a 120 px card dismisses beyond -60 px.
  */
 private const val SWIPE_DISMISS_FRACTION = 0.5f
+/**
+ * Distance per second from which a release counts as a fling. A fling is decided by its direction
+ * instead of by the dragged distance.
+ */
+private val FLING_DISMISS_VELOCITY = 300.dp
 /**
  * Base for zIndex: index 0 gets 3, index 1 gets 2 and index 2 gets 1, so the front card draws on
  * top of the ones behind it.
@@ -141,6 +146,7 @@
 ) {
     val cards = controller.visibleCards
     if (cards.isEmpty()) return
+    val flingVelocityPx = with(LocalDensity.current) { FLING_DISMISS_VELOCITY.toPx() }
 
     Box(modifier = modifier.testTag("B2ToastHost").fillMaxWidth().wrapContentHeight()) {
         cards.forEachIndexed { index, state ->
@@ -157,7 +163,9 @@
                     fraction = (VISIBLE_COUNT - index).toFloat(),
                     frontCardHeightPx = frontCardHeight,
                     onDrag = { handleDrag(state, isActive, it) },
-                    onDragStop = { handleDragStop(state, controller, isActive) },
+                    onDragStop = { velocity ->
+                        handleDragStop(state, controller, isActive, velocity, flingVelocityPx)
+                    },
                     onMeasured = { measuredHeight ->
                         state.measuredHeightPx = measuredHeight
                         if (isActive) controller.activeHeightPx = measuredHeight
@@ -182,7 +190,7 @@
     fraction: Float,
     frontCardHeightPx: Int,
     onDrag: (Float) -> Unit,
-    onDragStop: suspend () -> Unit,
+    onDragStop: suspend (velocity: Float) -> Unit,
     onMeasured: (Int) -> Unit,
 ) {
     // rememberDraggableState always calls the latest onDrag, so the isActive captured in the
@@ -258,19 +266,19 @@
 
 /**
  * Cards behind the front one get the empty Modifier and ignore gestures. onDragStopped runs in a
- * coroutine and also receives the fling velocity, which is dropped here; that coroutine is why
- * onDragStop may suspend.
+ * coroutine and also receives the release velocity in pixels per second, negative when moving up,
+ * which is passed on to onDragStop; that coroutine is why onDragStop may suspend.
  */
 private fun activeDraggableModifier(
     isActive: Boolean,
     draggableState: DraggableState,
-    onDragStop: suspend () -> Unit,
+    onDragStop: suspend (velocity: Float) -> Unit,
 ): Modifier {
     if (isActive) {
         return Modifier.draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
-            onDragStopped = { onDragStop() },
+            onDragStopped = { velocity -> onDragStop(velocity) },
         )
     }
     return Modifier
@@ -287,19 +295,27 @@
 }
 
 /**
- * With activeHeightPx at 200 the threshold is -100: an offset of -120 dismisses, and -80 springs
- * back. If no height has been recorded yet (0), the threshold is 0, so any upward offset
- * dismisses.
+ * A release at flingVelocityPx or faster follows its direction: upward dismisses a card that has
+ * moved up at all, and downward springs back from any offset. Slower releases go by distance. With
+ * activeHeightPx at 200 the threshold is -100: an offset of -120 dismisses, and -80 springs back.
+ * If no height has been recorded yet (0), the threshold is 0, so any upward offset dismisses.
  */
 private fun handleDragStop(
     card: ToastCardState,
     controller: B2ToastController,
     isActive: Boolean,
+    velocity: Float,
+    flingVelocityPx: Float,
 ) {
     if (!isActive) return
-    // Dismiss once dragged up past a fraction of the active card's height.
+    // Without a fling, dismiss once dragged up past a fraction of the active card's height.
     val threshold = -controller.activeHeightPx * SWIPE_DISMISS_FRACTION
-    if (card.dragOffsetY < threshold) {
+    val shouldDismiss = when {
+        velocity <= -flingVelocityPx -> card.dragOffsetY < 0f
+        velocity >= flingVelocityPx -> false
+        else -> card.dragOffsetY < threshold
+    }
+    if (shouldDismiss) {
         controller.dismiss()
     } else {
         card.springBack()
